The code that fills the audit tabs is heavily repetitive. It builds the district, city and province entries the same way, but works out the submit flag separately for each one. The level codes 3, 2 and 1 appear both as strings passed to each entry and as values parsed into map keys, and nothing ties the two together. Changing a level code or the flag rule means editing several places that must agree. The three levels should get exactly the same values as today, with each rule and each level code defined once.

Right now freshData builds three ExamineBean objects, one each for the district, city and province levels. Each constructor call starts with the same two arguments: disabledFileInfoBean.getStatus() and the expression "1".equals(flag) ? 1 : 0. The level code follows as a string literal: "3", "2" or "1". After that come the four audit fields for that level. Once a bean is handed to its view, the view goes into examineMap under a key built with new Integer("3"), new Integer("2") or new Integer("1").

That gives the duplication two forms. The flag rule is written out three times, so anyone who changes how the flag is read has to change all three copies and keep them the same. The level codes each appear twice per level: once as the string passed to the bean, and once as the string parsed into the map key. The field comment on examineMap and the file header are the only things that state the link between a code and a level. Nothing in the code makes the bean's level and the map key come from the same source, so a typo in one of them would put a district bean under the city key without anyone noticing.

The new Integer(String) calls are also awkward in their own right. They parse a literal at run time just to get a small constant, and they create a fresh boxed object every time freshData runs. An int constant that is autoboxed gives the same key with none of that.

My plan is to give the three level codes named int constants, one per level, placed next to examineMap with a short comment saying that they serve both as map keys and as the level passed to each bean. freshData will then use the constant directly as the map key and String.valueOf of the same constant as the bean's level argument. After that, the key and the level string for a view cannot drift apart. The examineMap comment will refer to the constants and still give their numeric values, so the mapping stays readable.

I will compute the flag rule once, at the top of freshData, into a local int, and pass that to all three constructors. A local is enough. The rule only matters inside this method, and flag is set in onCreate before freshData runs, so there is no need to cache the result on the instance or move it into a field.

The code suggests a larger option: a private helper that takes the level code and the four per-level values and returns a built ExamineBean. That would remove the repeated getStatus() argument too. However, the helper would need declared parameter types for the audit status, opinion, auditor and time, and for the overall status. This class only passes those values straight from DisabledFileInfoBean's getters into ExamineBean's constructor, so it never states their types. Guessing them risks a signature that does not compile against the real beans. The same problem rules out pulling getStatus() into a typed local. I will leave that argument inline and limit the change to what can be expressed safely: the flag value and the level codes.

Another option is to iterate over the three levels in a loop. It does not fit here. The district and city views are CochlearExamineView, while the province view is ProvinceCochlearExamineView. Each type has its own setExamineContent, and the province bean also needs setAfterFlagTemp before it is handed over. A loop would need a shared interface that this class does not have, and the province special case would sit inside it as a branch. Three short, explicit blocks that share the constants and the flag value read more clearly.

Take the case where the fragment's TabItem has flag "1". Currently each of the three constructor calls evaluates "1".equals("1") ? 1 : 0 and gets 1. The district bean receives level "3" and its view goes under new Integer("3"), whose value is 3. The city bean receives "2" under key 2, and the province bean receives "1" under key 1. With the new code, the local is evaluated once and holds 1, and all three beans get 1. String.valueOf of the district constant gives "3", and the map key is the autoboxed 3. Integer equality and hashing depend only on the int value, so a lookup with 3 finds the same view as before. The city and province entries match in the same way.

Now take the case where no arguments are passed. flag stays "", so "1".equals("") is false and every bean gets 0, just as the comment in onCreate says. The new local also evaluates to 0, so that comment stays accurate and needs no change. For any other string, such as "2" or "true", the old and new code both give 0, because the comparison itself is the same expression.

The order of side effects in freshData does not change. The district view is filled and stored first, then the city, then the province. setAfterFlagTemp is still called on the province bean, and only that bean, before it goes to its view. disabledFileInfoBean is still read in the same order for the getters that matter, so if the record or a view is missing, the failure is the same as today.

The level string passed to ExamineBean has to stay exactly "3", "2" and "1". ExamineBean, and probably the views, may compare it against those values to decide which level a bean belongs to. String.valueOf on an int with no sign or padding gives exactly those strings, so the stored format does not change. The constants are private, so nothing outside the class can depend on them, and newInstance, TABLAYOUT_FRAGMENT and freshData keep the same signatures. The activity that creates the fragment through FragmentExamine.newInstance and the activity test that looks up the fragment's page are unaffected.

The comments need adjusting. The Javadoc on freshData currently describes what each bean receives, using the literal flag rule. That is still true, but I will add that the flag value is worked out once and shared, and that the level code is passed as a string. The examineMap comment will name the constants together with their values. The file header describes the map keys as level code 3, 2 or 1, and that stays true.

A test should check that after freshData, examineMap maps 3 to the district view, 2 to the city view and 1 to the province view. It should also check that the bean each view receives carries level "3", "2" or "1" respectively. Run the test with flag "1" and then with flag "", and assert that all three beans carry 1 in the first case and 0 in the second. Finally, only the province bean should have the record's afterFlagTemp value set.

@@ -63,7 +63,16 @@
     private ProvinceCochlearExamineView mProvinceExamineView = null;
 
     /**
-     * Maps level code to its view: 3 for district, 2 for city, 1 for province.
+     * Level codes, used both as examineMap keys and, as strings, as the level given to each
+     * ExamineBean, so the two always agree.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Maps level code to its view: LEVEL_DISTRICT (3) for district, LEVEL_CITY (2) for city,
+     * LEVEL_PROVINCE (1) for province.
      */
     private HashMap<Integer, LinearLayout> examineMap = new HashMap<Integer, LinearLayout>();
     private DisabledFileInfoBean disabledFileInfoBean = null;
@@ -72,25 +81,29 @@
 
     /**
      * Each bean receives the record's overall status, then 1 if flag is "1" and 0 for any other
-     * value (for example "" gives 0), then the level code, then that level's audit status,
-     * opinion, auditor and time.
+     * value (for example "" gives 0), then the level code as a string, then that level's audit
+     * status, opinion, auditor and time. The flag value is worked out once and shared by all
+     * three levels.
      */
     public void freshData() {
-        ExamineBean districtBean = new ExamineBean(disabledFileInfoBean.getStatus(), "1".equals(flag) ? 1 : 0, "3", disabledFileInfoBean.getDistrictAuditStatus(), disabledFileInfoBean
+        int examineFlag = "1".equals(flag) ? 1 : 0;
+
+        ExamineBean districtBean = new ExamineBean(disabledFileInfoBean.getStatus(), examineFlag, String.valueOf(LEVEL_DISTRICT), disabledFileInfoBean.getDistrictAuditStatus(), disabledFileInfoBean
                 .getDistrictAuditOpinion(), disabledFileInfoBean.getDistrictAuditor(), disabledFileInfoBean.getDistrictReviewTime());
         mDistrictExamineView.setExamineContent(districtBean);
-        examineMap.put(new Integer("3"), mDistrictExamineView);
-        ExamineBean beanCity = new ExamineBean(disabledFileInfoBean.getStatus(), "1".equals(flag) ? 1 : 0, "2", disabledFileInfoBean.getCityAuditStatus(), disabledFileInfoBean.getCityAuditOpinion(), disabledFileInfoBean.getCityAuditor(),
+        examineMap.put(LEVEL_DISTRICT, mDistrictExamineView);
+
+        ExamineBean beanCity = new ExamineBean(disabledFileInfoBean.getStatus(), examineFlag, String.valueOf(LEVEL_CITY), disabledFileInfoBean.getCityAuditStatus(), disabledFileInfoBean.getCityAuditOpinion(), disabledFileInfoBean.getCityAuditor(),
                 disabledFileInfoBean.getCityAuditDate());
         mCityExamineView.setExamineContent(beanCity);
-        examineMap.put(new Integer("2"), mCityExamineView);
+        examineMap.put(LEVEL_CITY, mCityExamineView);
 
-        ExamineBean beanProvince = new ExamineBean(disabledFileInfoBean.getStatus(), "1".equals(flag) ? 1 : 0, "1", disabledFileInfoBean.getProvinceAuditStatus(), disabledFileInfoBean
+        ExamineBean beanProvince = new ExamineBean(disabledFileInfoBean.getStatus(), examineFlag, String.valueOf(LEVEL_PROVINCE), disabledFileInfoBean.getProvinceAuditStatus(), disabledFileInfoBean
                 .getProvinceAuditOpinion(), disabledFileInfoBean.getProvinceAuditor(), disabledFileInfoBean.getProvinceAuditDate());
         // Only the province bean is given the record's afterFlagTemp value.
         beanProvince.setAfterFlagTemp(disabledFileInfoBean.getAfterFlagTemp());
         mProvinceExamineView.setExamineContent(beanProvince);
-        examineMap.put(new Integer("1"), mProvinceExamineView);
+        examineMap.put(LEVEL_PROVINCE, mProvinceExamineView);
     }
 
     @Override
